The account screen keeps the previous user's data after a logout or an account switch. The cached profile, wallet data and balance stay in memory, so the wallet and member-code taps can hand the old account's data on. The nickname, phone number, avatar and counts stay in the views until new results overwrite them.

A load chain that is still running when the user logs out also goes on requesting and showing data. When the session ends or changes, the screen should drop everything it holds for the old account. It should stop updating views for a session that has ended and show the logged-out state.

The fragment caches four things per account: the `LoginAccount` snapshot, `userInfo`, `balanceInfo` and `balanceAmount`. It also writes the nickname, mobile, avatar, balance and the two counts into views. Logging out today only runs `updateLoginState(false)`, which flips visibility. The fields are not reset and the texts are not cleared. `balanceInfo` is documented as non-null only after `showBalanceInfo` has data, but nothing ever sets it back to null.

That matters in two ways. First, after a logout followed by a login as someone else, `onResume` shows the logged-in layout at once. It still shows the old nickname, avatar, balance and counts until each step of the new chain answers. If a step fails, the old values stay for good, because the error callbacks only close the refresh indicator. Second, in that window a tap on the balance or member-code tile finds `balanceInfo` non-null and passes the previous account's wallet data to `WalletUtils.dispatchWalletState`. The member-code tap also passes the old `balanceAmount` under "membership_yue".

The other gap is timing. Each success callback issues the next load without looking at the session again. If the user logs out while the chain runs, `showUserInfo` still fills in the views and calls `loadBalance`. `showBalanceInfo` then stores `balanceInfo`, and the chain goes on to the counts and the unread badge. A logged-out session ends up holding and showing an account's data.

I fix this around two private helpers and keep every existing callback name and signature. `clearUserData` nulls `userInfo` and `balanceInfo` and sets `balanceAmount` to 0. It empties the nickname, mobile, balance, count and badge texts and resets the avatar with the same call the no-avatar case already uses: an empty path with `header_icon` as both drawables. `updateLoginState(false)` calls it, so every path that shows the logged-out layout also drops the data. That covers `initViews`, `onResume` and the new cases below.

For account switches, `reloadLoginAccount` replaces the two places that reassign `loginAccount` from `AppSession`, in `refreshUserInfo` and in `onResume`. It compares the new token with the cached one using `TextUtils.equals` and clears the data when they differ. I compare tokens rather than user ids because the token is what the rest of the fragment already treats as the login state. A token that changes for the same user only costs a brief blank before the reload that follows, which is harmless. The first `onResume` compares the construction-time snapshot with a fresh read of the same session, so nothing is cleared then.

For logouts during a running chain, `stopIfLoggedOut` runs first in each success callback: `showUserInfo`, `showBalanceInfo`, `showCouponCountInfo` and `showUnreadCount`. It reads the token from `AppSession` directly, not from the cached field, because the cached field is exactly what can be out of date. If the token is empty, it stores the fresh account in `loginAccount` so `onClick` sends taps to `LoginActivity`. It then closes the refresh indicator with the same `finishRefresh` and `hideLoading` pair the error callbacks use and switches to the logged-out layout. It returns true, and the caller returns without touching its views or issuing the next load. In `showUnreadCount` the guard sits before the existing refresh-closing lines, so the indicator is closed exactly once either way.

I considered putting the check only in `showUserInfo`. The logout can land between any two steps, though, and stopping one step late would still store `balanceInfo` or set the badge, so all four success callbacks need it. The error callbacks already end the chain and show nothing, so they stay as they are.

`refreshUserInfo` changes a little too. When it finds no token, it still closes the refresh at once and requests nothing. It now also calls `updateLoginState(false)`, so a pull-to-refresh after a logout that happened elsewhere shows the login prompt instead of a logged-in layout with stale text.

One case I leave alone. A response from the old account can arrive after the new account's chain has started. By then the cached token already equals the session token, so the guard cannot tell the two apart. Telling them apart would mean tagging requests in the presenter, which lies outside this class. The common path is still covered: the login happens in another activity, so by the time `onResume` starts the new chain the old chain has almost always settled, and the clear on switch removes what it left.

Example: account A is loaded with a total of 1500, so `balanceAmount` is 1500 and `balanceInfo` holds A's wallet data. The user logs out, logs in as B and comes back. Today the fragment shows the logged-in layout with A's nickname and balance text. A member-code tap before B's balance arrives dispatches A's wallet data and "membership_yue" = 1500. With the new lines, `reloadLoginAccount` sees A's token differ from B's and clears everything. The tiles show empty text, `balanceInfo` is null, so the tap does nothing until B's balance arrives, and `balanceAmount` is 0.

Second example: the user logs out while `loadUserInfo` is in flight, and a result with nickname "X" comes back. Today "X" is written into the view and `loadBalance` runs, followed by the count and unread loads. With the new lines, `showUserInfo` finds an empty session token and closes the refresh. It shows the login prompt with cleared fields and requests nothing further.

The field comments for `userInfo`, `balanceInfo` and `balanceAmount` now say that the values are reset on logout or account change. The comments in `refreshUserInfo`, `onResume` and `updateLoginState` describe the clearing as well. A test should cover four things. After a logout, `showBalanceInfo` with a positive total must leave `balanceInfo` null and must not call `loadCouponCount`. After a switch to another token, `balanceAmount` must be 0 and the texts empty. `showUnreadCount("12")` while logged out must keep the badge hidden. For a logged-in session the chain must still run all the way through.

@@ -65,22 +65,25 @@
   private TextView exchangeCount;
   private TextView couponCount;
   /**
-   * Snapshot taken when the fragment is constructed. onResume and refreshUserInfo re-read it and
-   * onClick tests its token, so a login finished elsewhere is seen only after one of those runs.
+   * Snapshot taken when the fragment is constructed. onResume and refreshUserInfo re-read it, as
+   * do the success callbacks once the session has been logged out, and onClick tests its token,
+   * so a login finished elsewhere is seen only after one of those runs.
    */
   private LoginAccount loginAccount = AppSession.getInstance().getLoginAccount();
   /**
-   * Null until showUserInfo receives a result; it is passed as-is to ModifyInfoActivity.
+   * Null until showUserInfo receives a result, and reset to null on logout or when the account
+   * changes; it is passed as-is to ModifyInfoActivity.
    */
   private UserInfoBean userInfo;
   /**
-   * Non-null only after showBalanceInfo has received data; the balance and member-code taps do
-   * nothing while it is null.
+   * Non-null only after showBalanceInfo has received data for the current account; it is reset to
+   * null on logout or when the account changes. The balance and member-code taps do nothing while
+   * it is null.
    */
   private BalanceInfoBean balanceInfo;
   /**
    * Raw total amount from the last balance result, passed unformatted under "membership_yue" to
-   * the member-code screen.
+   * the member-code screen. Reset to 0 on logout or when the account changes.
    */
   private long balanceAmount;
 
@@ -118,13 +121,15 @@
 
   /**刷新用户信息*/
   final void refreshUserInfo() {
-    // Re-reads the session first, so a logout since the last check stops the chain here: nothing
-    // is requested and the refresh indicator closes at once. A null presenter means setupWidgets
-    // has not run, and nothing is loaded.
-    loginAccount = AppSession.getInstance().getLoginAccount();
+    // Re-reads the session first, dropping data of a previous account, so a logout since the last
+    // check stops the chain here: nothing is requested, the refresh indicator closes at once and
+    // the logged-out layout is shown. A null presenter means setupWidgets has not run, and nothing
+    // is loaded.
+    reloadLoginAccount();
     if (TextUtils.isEmpty(loginAccount.getToken())){
       refreshLayout.finishRefresh();
       hideLoading(); //隐藏刷新控件
+      updateLoginState(false);
     } else {
       if (presenter == null){
         return;
@@ -244,8 +249,9 @@
   public void onResume() {
     super.onResume();
     // Re-reading the session on every resume lets a login or logout done in another screen switch
-    // the layout, and a logged-in user reloads the whole chain each time the fragment returns.
-    loginAccount = AppSession.getInstance().getLoginAccount();
+    // the layout, and a logged-in user reloads the whole chain each time the fragment returns. A
+    // different token drops the data loaded for the previous account before anything is shown.
+    reloadLoginAccount();
     //判断登录状态
     if (TextUtils.isEmpty(loginAccount.getToken())){
       updateLoginState(false);
@@ -295,10 +301,11 @@
    * 更新用户信息
    */
   private void updateLoginState(boolean isLogin){
-    // Logged out shows the login prompt and hides the user layout, balance and counts.
-    // messageCount is hidden in both states; only showUnreadCount shows it again, after a non-zero
-    // count.
+    // Logged out shows the login prompt, hides the user layout, balance and counts, and drops all
+    // data loaded for the account. messageCount is hidden in both states; only showUnreadCount
+    // shows it again, after a non-zero count.
     if (!isLogin){
+      clearUserData();
       loginPrompt.setVisibility(View.VISIBLE);
       loggedInLayout.setVisibility(View.GONE);
       messageCount.setVisibility(View.GONE);
@@ -316,10 +323,59 @@
   }
 
   /**
+   * Re-reads the session account. When its token differs from the cached one, the data loaded for
+   * the previous account is dropped so that none of it is shown or handed to another screen.
+   */
+  private void reloadLoginAccount() {
+    LoginAccount current = AppSession.getInstance().getLoginAccount();
+    if (!TextUtils.equals(loginAccount.getToken(), current.getToken())) {
+      clearUserData();
+    }
+    loginAccount = current;
+  }
+
+  /**
+   * Forgets the cached profile and wallet data and empties the texts and avatar showing them.
+   */
+  private void clearUserData() {
+    userInfo = null;
+    balanceInfo = null;
+    balanceAmount = 0;
+    nickname.setText("");
+    mobile.setText("");
+    balance.setText("");
+    exchangeCount.setText("");
+    couponCount.setText("");
+    messageCount.setText("");
+    ImageLoaderHolder.getInstance()
+      .loadImageWithPlaceholder(getActivity(), "", avatar,
+        R.drawable.header_icon, R.drawable.header_icon);
+  }
+
+  /**
+   * Called first by each success callback. If the session has been logged out while the chain was
+   * running, the refresh indicator is closed, the logged-out layout is shown and true is returned,
+   * so the caller neither updates its views nor issues the next load.
+   */
+  private boolean stopIfLoggedOut() {
+    if (!TextUtils.isEmpty(AppSession.getInstance().getLoginAccount().getToken())) {
+      return false;
+    }
+    loginAccount = AppSession.getInstance().getLoginAccount();
+    refreshLayout.finishRefresh();
+    hideLoading(); //隐藏刷新控件
+    updateLoginState(false);
+    return true;
+  }
+
+  /**
    * 加载用户信息
    */
   @Override
   public void showUserInfo(UserInfoBean userInfoBean) {
+    if (stopIfLoggedOut()) {
+      return;
+    }
     if (userInfo != null){
       userInfo = null;
     }
@@ -362,6 +418,9 @@
    */
   @Override
   public void showBalanceInfo(BalanceInfoBean balancInfoBean) {
+    if (stopIfLoggedOut()) {
+      return;
+    }
     if (balancInfoBean != null){
       // Only a positive total is shown, formatted by MoneyFormatter with "元" appended; zero or a
       // negative total leaves the text empty.
@@ -383,6 +442,9 @@
    */
   @Override
   public void showCouponCountInfo(UserInfoCouponCountBean userInfoCouponCountBean) {
+    if (stopIfLoggedOut()) {
+      return;
+    }
     // Each count is a string: null, empty or "0" clears its text, and anything else is shown with
     // "张", so "3" becomes "3张". A null bean clears both counts.
     if (userInfoCouponCountBean != null){
@@ -436,6 +498,10 @@
    */
   @Override
   public void showUnreadCount(String message) {
+    // After a logout the badge stays hidden; stopIfLoggedOut has already closed the refresh.
+    if (stopIfLoggedOut()) {
+      return;
+    }
     // Final step of the chain, so the refresh indicator closes here. An empty message leaves the
     // badge unchanged, "0" hides it, and any other value such as "12" is shown on it.
     refreshLayout.finishRefresh();
